The PIN confirmation dialog lets the user press the confirm action with an empty PIN field, or one holding only spaces. That sends a pointless confirmation that can only fail. Confirm should stay disabled until something other than whitespace has been typed.

Kind 0 draws the confirm action. It casts `state` to `PinDialogState` and enables the button only when `executing` is false. Nothing looks at `pin`. Kind 2 shows the PIN field bound to `ustawPin`, and it passes `pinState.pin` straight through, so the value is available on the same state object. As a result, a freshly opened dialog with an empty field already offers an active confirm button. Pressing it calls `potwierdzPinem` with nothing to check, and the only feedback is probably an error on the `sterowanie_pin_blad` line.

The natural place to gate this is the `enabled` flag that kind 0 already computes. The cancel action in kind 1 and the OK action in the default branch must stay as they are, because closing a dialog never needs a PIN. I could instead validate inside the controller and report an error, but that lives elsewhere. It would also still let the user press an action that cannot succeed. A disabled button follows the pattern this file already uses for `executing` and `saving`. I also treat a whitespace-only PIN as empty, because spaces are never a meaningful PIN. The stored value is not trimmed, and the field in kind 2 still shows exactly what was typed.

The edge cases all fall out of the same condition. For pin "" with executing false, the button is enabled today and will be disabled. For "   ", it is enabled today and will be disabled. For "1234" with executing false, it stays enabled. For "1234" with executing true, it stays disabled. A null `pin` is treated as empty rather than throwing. Kind 0 already re-reads `executing` from the captured state each time it draws, so `pin` probably refreshes the same way as the user types. That still has to be checked against how the dialog state is recomposed. A test should open the dialog and assert that `sterowanie_pin_ok` is disabled. It should then type a PIN and assert it becomes enabled, and check that a spaces-only PIN keeps it disabled.

Beyond the kind 0 branch, the class comment must be updated, because it describes kind 0 only as a confirm action. The inline comment stating that confirm is disabled while `executing` is true also becomes incomplete and needs mending.

@@ -1,6 +1,7 @@
 /*
  * Draws parts of a PIN confirmation dialog, with kind choosing the part. Kind 0 is a confirm
- * action calling potwierdzPinem, and kind 1 is a cancel action calling zamknijDialog. Kind 2 is
+ * action calling potwierdzPinem, disabled while executing or while the PIN is empty or holds
+ * only whitespace, and kind 1 is a cancel action calling zamknijDialog. Kind 2 is
  * the body: a prompt, a PIN field bound to ustawPin, an error line and an optional biometric
  * action calling potwierdzBiometria. Any other kind is an OK action calling zamknijDialog,
  * disabled while a Settings state is saving. Handlers are kept from L and rebuilt only when h
@@ -68,8 +69,12 @@
                     }
                     rb.h_2 handler = (rb.h_2) ni;
                     DialogContent state = this.state;
-                    // Confirm is disabled while executing is true.
-                    boolean enabled = !((PinDialogState) state).executing;
+                    // Confirm is disabled while executing is true, and while the PIN is empty or
+                    // holds only whitespace, since potwierdzPinem would have nothing to check.
+                    PinDialogState pinState = (PinDialogState) state;
+                    String pin = pinState.pin;
+                    boolean hasPin = pin != null && !pin.trim().isEmpty();
+                    boolean enabled = !pinState.executing && hasPin;
                     u2.p_2 modifier = v3.h0_2.s(f1.b1_2.c(u2.m_2.a, 48, Float.NaN), "sterowanie_pin_ok");
                     // The button content is a ComposeLambda with code 7 capturing state, passed
                     // through o2.j.c with the key 520825182.
